When the text question editor loads with no question, it leaves the input sub-type untouched. If a number, phone, identity-number or multi-line question was loaded before, that choice stays selected, so a blank question can begin as something nobody picked. Loading without a question should always start from plain text. Questions that do exist must keep opening with the sub-type they open with today.

In `loadItem` the whole mapping from stored type id to sub-type sits inside `if (item != null)`. With a question present, every path ends in a `selectSubType` call, and an unknown or missing type id lands on `EditType.NONE`. With a null item no path runs, so this method makes no selection at all. The null check shows that null is an accepted argument, yet its only effect here is that the previous selection is left standing.

Take two calls on the same instance. Loading an item whose `typeId` is `"multi-line-text"` selects `EditType.MULTI_LINES`. Then `loadItem(null)` skips the branch, and `MULTI_LINES` is still the last sub-type this method chose. With the new lines the first call still selects `MULTI_LINES`, while the second selects `EditType.NONE`. The type id to be saved is probably derived from the selected sub-type, so the stale choice would matter beyond the screen: a blank question could be stored as multi-line text. The layout binding also reads the preview through `getEditInput`, so a leftover choice probably shows there too.

I could add an else branch that selects `NONE`, but that gives the method two separate fallbacks to the same value, one for the missing item and one for the unrecognised id, at different nesting levels. I prefer to have `loadItem` make exactly one `selectSubType` call and to move the id lookup into a private helper beside `toTypeId`, since the two are inverse mappings and are easier to keep aligned side by side. Resetting the selection somewhere else, such as when the screen closes, would depend on callers remembering to do it; loading is the moment when the state has to be right.

The helper switches on a string, and a switch on a null string throws, so it has to check for null first. That preserves what happens today for a question without a type id: the chain of `equals` calls on literals tolerates null and ends at `NONE`. The four recognised ids keep their targets, and `"single-line-text"` still needs no case of its own because it reaches the same fallback. One visible difference remains on a fresh instance: `loadItem(null)` now makes an explicit selection of `NONE` where this method made none. I still have to check what `super.loadItem` does with null; the selection comes after it, so plain text wins in either case.

A test should load a multi-line question followed by null and expect `NONE`, and also call `loadItem(null)` on a new instance with the same expectation. Alongside that, it should pin each of the four recognised ids to its sub-type, and confirm that a null type id, `"single-line-text"` and an arbitrary unknown id all give `NONE`, so that moving the lookup cannot quietly alter how existing questions open.

@@ -48,20 +48,9 @@
     @Override
     public void loadItem(Question item) {
         super.loadItem(item);
-        if (item != null) {
-            // Unrecognised or missing type ids, including single-line-text, fall back to NONE.
-            if ("digital-text".equals(item.typeId)) {
-                selectSubType(EditType.NUMBER);
-            } else if ("phone-number-text".equals(item.typeId)) {
-                selectSubType(EditType.PHONE_NO);
-            } else if ("identity-number-text".equals(item.typeId)) {
-                selectSubType(EditType.CHINA_ID);
-            } else if ("multi-line-text".equals(item.typeId)) {
-                selectSubType(EditType.MULTI_LINES);
-            } else {
-                selectSubType(EditType.NONE);
-            }
-        }
+        // Without an item the selection goes back to plain text, so that the sub-type of a
+        // previously loaded question does not stay selected.
+        selectSubType(item != null ? subTypeFromTypeId(item.typeId) : EditType.NONE);
     }
 
     @NonNull
@@ -103,6 +92,27 @@
         return "single-line-text";
     }
 
+    /**
+     * 将已保存的类型id还原为子类型，与{@link #toTypeId}互逆
+     */
+    @NonNull
+    private static EditType subTypeFromTypeId(String typeId) {
+        // Unrecognised or missing type ids, including single-line-text, fall back to NONE.
+        if (typeId != null) {
+            switch (typeId) {
+                case "digital-text":
+                    return EditType.NUMBER;
+                case "phone-number-text":
+                    return EditType.PHONE_NO;
+                case "identity-number-text":
+                    return EditType.CHINA_ID;
+                case "multi-line-text":
+                    return EditType.MULTI_LINES;
+            }
+        }
+        return EditType.NONE;
+    }
+
     @Override
     public void applySubType(EditType subType) {
         super.applySubType(subType);
